An mbox file whose first "From " line carries a four-letter time zone, such as CEST or AEDT, is not recognised as a mailbox, although three-letter zones and numeric offsets are. Please accept these dates too, with the zone before or after the year, so that mail written during summer time in much of Europe or Australia can be opened. Lines accepted today must stay accepted.

The date on the separator line is recognised by measuring back from its end, x. When x-5 is a space, the code tries three layouts: a colon at x-8 means the year directly follows the time, a space at x-9 means there is a three-character field between time and year, and a space at x-11 with a sign at x-10 means a numeric offset. A four-letter zone puts the space that ends the time at x-10, and none of the three tests looks for a space there. ti is then never set, and since ti is meant to be the offset of that space, the line is probably rejected further on.

Take "From joe Tue Jul  2 10:15:30 CEST 2024". Here x-5 is a space, x-8 is 'E', x-9 is 'C' and x-11 is the '0' of the seconds, so every test fails and ti keeps its starting value. With the new branch, x-10 is a space and the four bytes from x-9 are capitals, so ti becomes -10. The other order, "10:15:30 2024 CEST", has its spaces in the same two positions. Today it fails on '0', '2' and '0'; afterwards the first letter check sees "2024" and fails, the second looks at x-4, finds "CEST", and ti is again -10.

I could accept any line with a space at x-10, in the way the three-character case trusts spacing. But the same spacing fits two four-digit numbers after the time just as well, and this check decides whether a file is an mbox at all. Asking for four capital letters on one side of the x-5 space is cheap and keeps the wider acceptance narrow. The existing three-character case stays as loose as it is, because tightening it could turn away files that open today. The comment claiming that spacing alone decides has to change along with this.

The new test comes last in the chain, so it cannot take a line from the earlier ones; a numeric offset has its sign at x-10 anyway. Lower-case or mixed-case four-letter zones, and names of five letters, remain unrecognised. The code that steps from ti back to the hour, day and month probably works relative to ti and needs nothing new, but I should confirm that. GenericMailboxFactory and MBOXMailbox both call isValid, so both notice the difference. Whether MBOXMailbox can also read such a date when it goes through the messages still has to be checked.

Tests should pin both orders with CEST, a time without seconds, and a line ending in CRLF. A line with two numbers after the time, such as "10:15:30 2024 2024", should still be refused, and one example each of the plain year, three-letter zone and numeric offset layouts should still pass.

@@ -161,6 +161,25 @@
         }
 
         return valid;
+    }
+
+    /*
+     * Tells whether the four bytes starting at pos are all capital ASCII letters, as in the zone
+     * names "CEST" and "AEDT".
+     */
+    private boolean isFourLetterZone(byte[] buf, int pos) {
+
+        boolean zone = true;
+
+        for(int i = pos; i < pos + 4; i++) {
+
+            if(buf[i] < 'A' || buf[i] > 'Z') {
+
+                zone = false;
+            }
+        }
+
+        return zone;
     }
 
     private boolean isValidString(byte[] buf, int s) {
@@ -216,7 +235,8 @@
                     }
                 }
 
-                // The date is matched by its spacing alone. ti becomes the offset from x of the
+                // The date is matched by its spacing, a four-letter zone also by its letters. ti
+                // becomes the offset from x of the
                 // space ending the time field, chosen by whether the line ends in a year, a year
                 // and a zone, or a zone and a year. Example "Www Mmm dd hh:mm:ss yyyy": x-5 is a
                 // space and x-8 a colon, so ti is -5.
@@ -236,6 +256,18 @@
 
                             ti = -11;
                             zn = -11;
+                        } else if(buf[x - 10] == ' ') {
+
+                            // "CEST yyyy" and "yyyy CEST" have their spaces in the same places.
+                            if(isFourLetterZone(buf, x - 9)) {
+
+                                ti = -10;
+                                zn = -10;
+                            } else if(isFourLetterZone(buf, x - 4)) {
+
+                                ti = -10;
+                                zn = -5;
+                            }
                         }
                     } else if(buf[x - 4] == ' ') {
 
